The login account store can save recent accounts and delete one, but nothing can read them back. A login screen that wants to offer recent accounts, or prefill the last one used, must query the table itself and repeat the "newest first" ordering and the ten-account cap. Please add a way to get the saved accounts newest first. A caller should be able to ask for fewer than the cap, and there should be a simple way to get just the most recent account, or nothing when none is saved. Recording and deleting must behave exactly as they do now.

Today the class has three jobs. `recordLogin` either updates the `loginTime` of an existing row or, for a new account, calls `trimOldAccounts` and then inserts. `trimOldAccounts` asks for the `account` column ordered by "loginTime desc" with a limit of `(MAX_SAVED_ACCOUNTS - 1) + ",1"`, which is offset 9 and one row, and deletes whatever comes back. `deleteAccount` removes a row by account. All three write. None of them reads the list, even though the list is the reason the table exists. Probably some screen wants to show these accounts, and at present it would have to write its own query against `TB_LOGIN_ACCOUNT_INFO` and know the column names and the sort order.

I want one public read method that returns the accounts as a `List<String>`, newest first, and a second that returns only the newest account. The list method takes a limit so a dropdown can show, say, five entries. A no-argument overload passes `MAX_SAVED_ACCOUNTS`. The single-account method asks for a limit of one and returns the first element, or null when the list is empty. Null fits here better than an empty string because "no saved account" is a real state the caller has to handle, and an empty string would look like an account.

The ordering string "loginTime desc" is the one fact the trimming and the new read must agree on. If they differed, the list could show an account that the next trim treats as the oldest. So I pull it into a private constant `ORDER_BY_RECENT` and use that constant in both `trimOldAccounts` and the new query. That changes nothing at runtime for the trim, because the string is the same. It only means both places now say the same thing by construction. I considered exposing the cursor, but every method here closes its cursor and releases the database before returning. Handing a cursor out would break the acquire/release pairing the header comment describes. So I build the list inside the method, close the cursor and call `release()` before returning.

On the limit: I cap it with `Math.min(limit, MAX_SAVED_ACCOUNTS)` and pass it as the SQL limit via `String.valueOf`. The table should never hold more than ten rows, since the trim runs before every insert of a new account. But `trimOldAccounts` deletes only the single row at offset 9. If the table ever held more rows, from older data or an earlier larger cap, the extra rows would stay, and capping the read keeps the list consistent with the documented maximum anyway. A limit of zero or less returns an empty list straight away, before `acquire()`. That avoids taking and releasing the database for a query that can return nothing, and it avoids handing SQLite a non-positive limit.

For the rows I reuse `CursorUtils.getStringOrDefault(cursor, "account", "")`, called exactly as the trim calls it, and add each value in cursor order, which is the newest-first order from the query. The cursor null check mirrors the existing code: the loop and the `close()` run only when a cursor came back, and `release()` is always called after the single `acquire()`.

Take a table holding a with loginTime 100, b with 300 and c with 200. Today there is no method in this class that returns any of them. With the new code, the no-argument call returns [b, c, a], a call with limit 2 returns [b, c], and the newest-account call returns b. A call with limit 0 returns an empty list without touching the database. With an empty table, the newest-account call returns null and the list call returns an empty list. After `recordLogin(a)` updates a's time to something later than 300, the newest-account call returns a, because the update path only changes `loginTime` and the read sorts on it.

Existing behaviour stays as it is. `recordLogin` is untouched. It is run on a thread pool from the login and verify-code screens with a single account string, and those calls compile and behave the same. `deleteAccount` keeps its signature and return value. The trim query keeps its columns, limit and sort string, now named by the constant. No column, table or stored format changes, so saved data keeps working. Imports gain `ArrayList` and `List` next to the existing `Date`. The header comment now describes the two read methods, because otherwise it would say the class only records and trims.

Edge cases worth noting. Two rows with the same `loginTime` come back in whatever order SQLite picks. The trim has the same tie behaviour, so the list and the trim still agree under the shared ordering. A very large limit such as `Integer.MAX_VALUE` is capped to ten. The read methods acquire and release on their own, so they can be called from a background thread just like `recordLogin`.

A test should pin down several things. It should check newest-first ordering after a few `recordLogin` calls with controlled times. It should check that an update moves an existing account to the front without duplicating it. It should check that the limit is honoured below the cap and clamped above it, and that a zero or negative limit gives an empty list. Finally, the newest-account call should return null on an empty table and the latest account otherwise. It is also worth asserting that recording an eleventh distinct account leaves the no-argument list at exactly ten entries, without the oldest one.

@@ -2,8 +2,9 @@
  * Keeps recent login accounts in TB_LOGIN_ACCOUNT_INFO, one row per account with its last login
  * time in epoch milliseconds. recordLogin updates an existing row's time or, for a new account,
  * first lets trimOldAccounts drop the row at position MAX_SAVED_ACCOUNTS by recency and then
- * inserts, so a table of ten stays at ten. Each method pairs DatabaseManager acquire() with
- * release().
+ * inserts, so a table of ten stays at ten. queryRecentAccounts reads the saved accounts newest
+ * first, capped at MAX_SAVED_ACCOUNTS, and queryLastAccount returns the newest one or null when
+ * none is saved. Each method pairs DatabaseManager acquire() with release().
  */
 package app.message;
 
@@ -14,7 +15,9 @@
 import app.database.CursorUtils;
 import app.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 登录账号DB操作类
@@ -22,6 +25,8 @@
 public final class LoginAccountDb {
 
     public static final int MAX_SAVED_ACCOUNTS = 10;
+
+    private static final String ORDER_BY_RECENT = "loginTime desc";
 
     private LoginAccountDb() {
     }
@@ -37,12 +42,50 @@
         return count;
     }
 
+    /**
+     * 查询已保存的登录账号,按最近登录时间倒序,最多MAX_SAVED_ACCOUNTS个
+     */
+    public static List<String> queryRecentAccounts() {
+        return queryRecentAccounts(MAX_SAVED_ACCOUNTS);
+    }
+
+    /**
+     * 查询最近登录的账号,按最近登录时间倒序,数量不超过limit和MAX_SAVED_ACCOUNTS
+     */
+    public static List<String> queryRecentAccounts(int limit) {
+        List<String> accounts = new ArrayList<>();
+        if (limit <= 0) {
+            return accounts;
+        }
+        int count = Math.min(limit, MAX_SAVED_ACCOUNTS);
+        Cursor cursor = DatabaseManager.getInstance()
+                .acquire()
+                .query("TB_LOGIN_ACCOUNT_INFO", new String[]{"account"}, null, null, null, null, ORDER_BY_RECENT,
+                        String.valueOf(count));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                accounts.add(CursorUtils.getStringOrDefault(cursor, "account", ""));
+            }
+            cursor.close();
+        }
+        DatabaseManager.getInstance().release();
+        return accounts;
+    }
+
+    /**
+     * 获取最近一次登录的账号,没有记录时返回null
+     */
+    public static String queryLastAccount() {
+        List<String> accounts = queryRecentAccounts(1);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
     private static void trimOldAccounts() {
         // Ordered newest first with LIMIT "9,1", meaning offset 9 and one row: with ten accounts
         // this returns the oldest, which is deleted; with nine or fewer it returns nothing.
         Cursor cursor = DatabaseManager.getInstance()
                 .acquire()
-                .query("TB_LOGIN_ACCOUNT_INFO", new String[]{"account"}, null, null, null, null, "loginTime desc",
+                .query("TB_LOGIN_ACCOUNT_INFO", new String[]{"account"}, null, null, null, null, ORDER_BY_RECENT,
                         (MAX_SAVED_ACCOUNTS - 1) + ",1");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
